The day statistics screen shows how many tasks were confirmed, rejected or left without a status, but the task list below always holds every task of the day. To see which tasks make up a count, the user has to search the whole list. Let the view ask for only the tasks behind one of these counts, and for the full list again. The narrowed list must match the count exactly and keep the day's order. The totals stay those of the whole day. The choice survives a reload, can be read back, and may be made before the day is ready.

When the day is counted, the presenter calls showDayResultInfo with the totals and then initRecycler with tasks, which is the complete list. The branches that increment nonStatusCount, confirmedCount and rejectedCount decide which tasks belong to each number, but they keep only the number and the id_warehouse of the point. Nothing remembers which task went into which count, so the view cannot get the tasks behind "rejected" without repeating the rule itself.

Repeating that rule elsewhere is easy to get wrong. A status arrives either as a name or as a numeric string, so "EXECUTED" and "1" mean the same thing, and a task is counted only when its id_waypoint is the empty string. A filter that compares status alone would list tasks that the number leaves out. I therefore want the decision recorded at the moment of counting, right beside each increment, so that the list and the count cannot drift apart. Calculating the group again at filter time would be a second copy of the rule, and it would also give a different answer if a task's status changed after counting.

The record is a map from task to a small enum, CountedStatus, with one value per counter. I choose IdentityHashMap over an ordinary hash map because task objects are mutable. If TaskModel probably derives its hash from its fields, changing a field after insertion would make the entry impossible to find. Three separate task lists, modelled on the point sets, would avoid the map, but they would hold tasks in the order in which position answers arrive. Filtering tasks against the map keeps the order of the day's list.

Take a day with three tasks: A has status "EXECUTED" and an empty id_waypoint, B has status "1" and id_waypoint "W7", and C has status "2" and an empty id_waypoint. Today confirmedCount is 1, rejectedCount is 1, and the view receives A, B and C with no way to narrow them. With the new method, asking for CONFIRMED sends only A, asking for REJECTED sends only C, and passing null sends A, B and C again. B has no entry in the map, so it appears only in the full list, which agrees with the counters.

The narrowed list follows the task counts, not the point counts. If two tasks with status "EXECUTED" and empty id_waypoint share a warehouse, confirm_points holds that warehouse once while confirmedCount is 2. The list for CONFIRMED then has two rows, which is the right answer for a list of tasks.

Timing needs some care, because the choice can come while position answers are still arriving. In that case the map is only partly filled, and a list sent then would be too short. The new method therefore always stores the choice, but sends a list only when returnedTasks equals tasks.size. Otherwise the list that goes out with the totals uses the stored choice. Before the first load both values are zero, so the method sends an empty list, and the loaded list follows later; I accept that.

A reload already replaces currentDayResult and sets returnedTasks to 0, so the map has to be cleared at the same point, or it would keep tasks of the previous load alive. The choice itself is not cleared. The fragment calls onDetach and onAttach on its presenter, and losing the user's selection there would be surprising. The current choice is readable from outside but can be set only through the method, so the view can restore its own controls. With the default of null, initRecycler still receives the same tasks object as today, so existing screens notice nothing.

A test should pin down the three-task example for every enum value and for null, including the order of the rows. It should also make a choice after one of three answers and check that no list is sent until the last answer arrives. A third case should reload with a choice in place and check that the new list is narrowed while the totals still cover the whole day.

@@ -3,7 +3,8 @@
  * requests the chosen day's local tasks, then requests positions for each task. Every positions
  * callback adds that task's volume, weight, status counts and payments into one shared
  * DayResultsModel. Once the callbacks match the task count, it settles the warehouse point sets
- * and sends the totals and task list to the view.
+ * and sends the totals and task list to the view. The view can narrow the list to the tasks behind
+ * one status count; the totals always cover the whole day.
  */
 package com.calvinix.last_mile.app.ui.day_statistic.fragments
 
@@ -17,6 +18,7 @@
 import com.calvinix.last_mile.utils.utils.Utils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.IdentityHashMap
 
 class MainStatisticPresenter : BasePresenter<IView>(), ItemListener<TaskModel>, RepoListener {
 
@@ -31,6 +33,20 @@
     val reject_points = mutableSetOf<String>()
     val nonstatus_points = mutableSetOf<String>()
     val positionMap = hashMapOf<String,List<PositionModel>>()
+
+    enum class CountedStatus { NON_STATUS, CONFIRMED, REJECTED }
+
+    /**
+     * The status under which each task was counted. Keyed by identity because tasks are mutable;
+     * a task left out of all status counts has no entry.
+     */
+    val countedStatuses = IdentityHashMap<TaskModel, CountedStatus>()
+
+    /**
+     * The status the task list is narrowed to, or null for all tasks. Kept across reloads.
+     */
+    var shownStatus: CountedStatus? = null
+        private set
 
     override fun onAttach(view: IView) {
         LOG.debug("");
@@ -53,6 +69,7 @@
         // A reload starts the day totals afresh; a day without tasks shows its empty list and totals at once.
         currentDayResult = DayResultsModel()
         returnedTasks = 0
+        countedStatuses.clear()
         listOf(confirm_points, reject_points, nonstatus_points).forEach { it.clear() }
         if (taskList.isEmpty()) {
             mView?.showDayResultInfo(currentDayResult)
@@ -80,18 +97,21 @@
                 if (currentTask.id_waypoint == "") {
                     nonstatus_points.add(currentTask.id_warehouse)
                     currentDayResult.nonStatusCount++
+                    countedStatuses[currentTask] = CountedStatus.NON_STATUS
                 }
             }
             "EXECUTED", "1" -> {
                 if (currentTask.id_waypoint == "") {
                     confirm_points.add(currentTask.id_warehouse)
                     currentDayResult.confirmedCount++
+                    countedStatuses[currentTask] = CountedStatus.CONFIRMED
                 }
             }
             "REJECTED", "2" -> {
                 if (currentTask.id_waypoint == "") {
                     reject_points.add(currentTask.id_warehouse)
                     currentDayResult.rejectedCount++
+                    countedStatuses[currentTask] = CountedStatus.REJECTED
                 }
             }
 
@@ -128,7 +148,28 @@
 
 
             mView?.showDayResultInfo(currentDayResult)
+            sendTaskList()
+        }
+    }
+
+    /**
+     * Narrows the task list to the tasks counted under the given status; null shows all tasks.
+     * While the day is still being counted, the choice is only stored for the list sent at the end.
+     */
+    fun showTasksWithStatus(status: CountedStatus?) {
+        shownStatus = status
+        if (returnedTasks == tasks.size) {
+            sendTaskList()
+        }
+    }
+
+    private fun sendTaskList() {
+        val status = shownStatus
+        if (status == null) {
             mView?.initRecycler(tasks)
+        } else {
+            // Filtering tasks keeps the order of the day's list.
+            mView?.initRecycler(tasks.filterTo(arrayListOf<TaskModel>()) { countedStatuses[it] == status })
         }
     }
 
